The String overloads of `AbrirSerial` and `DirectIO` call the scale implementation directly and repeat what their char and byte siblings already do. Each opening or exchange path is therefore written twice, and the copies can drift apart. Make the String versions thin adapters over their typed siblings, with exactly the same results, return codes and JSON output for every caller.

Each public operation that takes text has a twin. `AbrirSerial(int, int, char, int)` forwards to `bal.abrir`. Its String sibling declares `r`, takes the first character into `p`, calls `bal.abrir` again and returns `r`. The String `DirectIO` likewise turns both strings into UTF-8 byte arrays and then calls `bal.directIO` itself rather than going through the byte-array `DirectIO` above it. That gives two public entry points per operation that each talk to the implementation. Any later change to the typed overload, such as argument checks or a tweak to how the port is opened, would silently skip the String path. The String `DirectIO` is also more involved than it needs to be. It keeps a `Imprimir` flag and a `RetornoJSON` variable only to carry values to the end of the method. It also decodes `outBytes` into `buf` even when `SizeToRead` is zero and the text is thrown away.

I want the String overloads to do only their own conversion and then delegate. `AbrirSerial` with a String keeps its comment about using only the first character and returns `AbrirSerial(PBaudRate, PLength, PParity.charAt(0), PStop)`. The String `DirectIO` builds `inBytes` and `outBytes` as before and then calls the byte-array `DirectIO`. It builds the JSON inside the try, returning `obj.toString()` there and "" from the catch after logging. The "dados" text is decoded only inside the `SizeToRead > 0` branch. The code already suggests another option: push the conversion down into the implementation. I leave that alone, because the conversion policy, taking the first parity character and decoding the whole buffer, belongs to this public facade, and the implementation's signatures are probably shared with other callers.

Behaviour must not move. An empty parity string still fails at `charAt(0)` with the same exception as before. The decoded "dados" still contains the whole buffer, unused bytes included, so the existing comment stays true and stays next to the decoding. Key order and JSON text are unchanged because the same two `put` calls run in the same order. Creating the `JSONObject` inside the try changes nothing, since the empty constructor does not throw. Moving the `Log.e` call ahead of returning "" only swaps two independent statements. No other place needs to change, and the typed overloads stay as they are.

Some examples. `AbrirSerial(9600, 8, "N", 1)` becomes `AbrirSerial(9600, 8, 'N', 1)` and then `bal.abrir(9600, 8, 'N', 1)`. That is the call made today, so a fresh port still returns 0 and a second attempt still returns the already-open code. `DirectIO("\u0005", 1, "0000000", 7, false)` sends the single byte 0x05 with a 7-byte reply buffer. As today it yields an object with "quantidade" set to the count the implementation reports and "dados" holding the seven decoded characters. With `SizeToRead` of 0 the object has only "quantidade", and now no string is decoded for nothing.

Tests should pin down that the String and char `AbrirSerial` return identical codes for the same arguments, including the invalid-baud failure. They should also check that the String `DirectIO` output parses as JSON with "dados" present only when `SizeToRead` is positive.

@@ -110,16 +110,8 @@
      * @see #AbrirSerial(int, int, char, int)
      */
     public static int AbrirSerial(int PBaudRate, int PLength, String PParity, int PStop) {
-
-        int r;
-
         // usa apenas o primeiro caractere da paridade
-        char p = PParity.charAt(0);
-
-        r = bal.abrir(PBaudRate, PLength, p, PStop);
-
-        return r;
-
+        return AbrirSerial(PBaudRate, PLength, PParity.charAt(0), PStop);
     }
 
     /**
@@ -149,38 +141,30 @@
      */
     public static String DirectIO(String SendData, int SizeToWrite, String BufferRet, int SizeToRead, boolean isBlocking) {
 
-        int qtdBytes;
-        String RetornoJSON;
-
-        // Data is added to the JSON only when a reply was requested.
-        boolean Imprimir = (SizeToRead > 0);
-
         // valores enviados para a balança
         byte[] inBytes = SendData.getBytes(StandardCharsets.UTF_8);
 
         // valores vindos de volta para o aplicativo
         byte[] outBytes = BufferRet.getBytes(StandardCharsets.UTF_8);
 
-        qtdBytes = bal.directIO(inBytes, SizeToWrite, outBytes, SizeToRead, isBlocking);
-
-        // Bytes are decoded regardless of the count read; unused bytes stay in the result.
-        String buf = new String(outBytes, StandardCharsets.UTF_8);
-
-        JSONObject obj = new JSONObject();
+        int qtdBytes = DirectIO(inBytes, SizeToWrite, outBytes, SizeToRead, isBlocking);
+
         try {
+            JSONObject obj = new JSONObject();
             obj.put("quantidade", qtdBytes);
 
-            if (Imprimir) obj.put("dados", buf);
-
-            RetornoJSON = obj.toString();
+            // Data is added to the JSON only when a reply was requested.
+            if (SizeToRead > 0) {
+                // Bytes are decoded regardless of the count read; unused bytes stay in the result.
+                obj.put("dados", new String(outBytes, StandardCharsets.UTF_8));
+            }
+
+            return obj.toString();
         } catch (Exception e) {
-
             // An empty string signals failure to callers instead of JSON.
-            RetornoJSON = "";
             Log.e("ERRO", "DirectIO(" + e.getMessage() + ")");
+            return "";
         }
-
-        return RetornoJSON;
     }
 
     /**
